Parsing a discount entry in NewDiscountInfo is more repetitive than it needs to be. The two nested prices, totalDiscount and discount, each carry their own copy of the same fetch, null check and convert steps, and every value goes through a temporary object and a setter. A change to how an optional price is read has to be made twice and can easily drift. Please simplify the parsing so that the optional-price rule exists once and each field is filled by one plain statement. Parsed results, exceptions, read order and the public API must stay exactly as they are.

The parsing in formatTOObject does three jobs in one run of statements. It rejects a null node, it copies four ints out of the JSON, and it decides for each of two nested prices whether there is anything to convert. The first two are simple. The third is written out twice: fetch the node into a local, test it against null, and hand it to PriceInfo.formatTOObject inside a setter call.

Those two copies differ only in the key and in the field they fill. The rule they express is a single one: an absent price stays null and a present one is converted. Because it stands in two places, anyone who adjusts it has to remember both. The deprecated state of getDiscount makes that slip more likely, since the discount half looks like the one that can be ignored, although parsing still fills it.

The second source of noise is the temporary di. Every value is read from the wrapper, passed to a setter on di, and di is returned at the end. The method is static and always builds a plain NewDiscountInfo, so no subclass override can take part, and the setter bodies are simple assignments. Going through them adds words to each line and no behaviour.

I therefore want two small private pieces. One is a helper, readPrice, that takes the wrapper and a key and returns either null or the converted price. The other is a constructor that takes the wrapper and assigns each field once. After that, formatTOObject keeps the null check and one return statement, and the mapping from key to field reads as six parallel assignments.

A helper alone would remove the copied null check but leave the di plumbing, so half the awkwardness would remain. Going the other way, a loop over a table of key names would need some means of choosing the field for each key, which is heavier than four getInt calls. Four int reads that differ in key and target are not worth abstracting; the conditional read is, because it contains a decision.

Declaring any constructor removes the implicit one that Java supplies, and that is the main trap here. Since the class is public, the implicit constructor is public and takes no arguments, and other code or a reflective mapper may probably depend on it. I declare it explicitly with the same access and an empty body, so that new NewDiscountInfo() still gives zero codes and null prices. The constructor that takes a wrapper is private, so the public surface does not grow.

The class is Serializable, so I also check what the change means for stored or transmitted instances. The instance fields keep their names, types and modifiers. The default serial version identifier is computed from fields, non-private constructors and non-private methods, among other things. The new helper and the new constructor are private, and the explicit public constructor matches the implicit one, so that identifier should not move. This is also a good reason to resist tidying the field names or widening the access of the helper.

Order matters for failures. Today the ints are read as discountType, id, type and num, then totalDiscount is fetched and converted, and only then is discount fetched and converted. If two parts of an entry are bad, the earlier one decides which exception comes out. The constructor keeps that sequence, and readPrice fetches and converts within one call, so the second price is still not touched until the first is finished. Both private pieces declare MatrixException, as formatTOObject does, so nothing needs wrapping or catching.

Take an entry with discountType 2, id 17, type 1, num 3, a totalDiscount block and no discount key. Under the present lines the four setters store 2, 17, 1 and 3, the first null check passes and totalDiscount is converted, and the second check fails if the wrapper gives null for a missing key, as that check suggests, so getDiscount returns null. Under the new lines the constructor assigns the same four ints, readPrice converts the first block, and its null branch returns null for the second. The null assigned there equals the default that the field has today when it is never set.

The other example is a null argument. At present formatTOObject throws the exception built from E_JSON_NULL before any wrapper exists. That guard stays as the first statement, ahead of the call that creates the wrapper, so the same exception appears at the same moment. I would not move the check into the constructor, because by then a wrapper would already have been built around null. An explicit JSON null for a price is a subtler case: whatever the wrapper returns for it today goes through the same null comparison afterwards, so the outcome does not depend on how it is represented.

NewGoods calls formatTOObject for a node and adds the result to its discount list, and that call compiles and behaves as before because the signature is untouched. Some comments do need attention. The opening description should say that the private constructor reads the keys and that readPrice handles the optional blocks, the note on the codes should point at the same reader, and the note on getDiscount should describe parsing in general, since formatTOObject no longer assigns that field itself.

Tests should pin down the equivalence rather than the new structure. I would cover an entry with both prices, one with only totalDiscount, one with only discount, and one with neither, checking each getter; the two single-price cases are what would expose swapped keys. A null node should still raise the MatrixException, and a plain new NewDiscountInfo() should still compile and print zeros and nulls. A serialization round trip is a cheap extra check that the stored fields are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Describes one discount entry: four int codes and two nested prices, parsed from JSON by
- * formatTOObject. A null node throws a MatrixException built from E_JSON_NULL. Otherwise the int
- * keys are read directly, and totalDiscount and discount are each passed to
- * PriceInfo.formatTOObject only when their node is present. An absent block leaves its field null,
- * so code using those getters must handle null.
+ * formatTOObject. A null node throws a MatrixException built from E_JSON_NULL. Otherwise the
+ * private constructor reads every key: the int keys directly, and totalDiscount and discount
+ * through readPrice, which calls PriceInfo.formatTOObject only when the node is present. An absent
+ * block leaves its field null, so code using those getters must handle null.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -18,8 +18,8 @@
 
 public class NewDiscountInfo implements Serializable{
     /**
-     * discountType, id and type are stored as the raw ints from their keys; no code is checked or
-     * mapped here.
+     * discountType, id and type are stored as the raw ints that the private constructor reads from
+     * their keys; no code is checked or mapped on the way.
      */
     private int discountType;
     private int id;
@@ -27,6 +27,25 @@
     private int num;
     private PriceInfo totalDiscount;
     private PriceInfo discount;
+
+    /**
+     * Creates an entry with zero codes and null prices, to be filled through the setters.
+     */
+    public NewDiscountInfo() {
+    }
+
+    /**
+     * Reads the whole entry, one statement per field. The order of the reads decides which
+     * exception surfaces when several keys are bad.
+     */
+    private NewDiscountInfo(JsonWrapper jw) throws MatrixException {
+        discountType = jw.getInt("discountType");
+        id = jw.getInt("id");
+        type = jw.getInt("type");
+        num = jw.getInt("num");
+        totalDiscount = readPrice(jw, "totalDiscount");
+        discount = readPrice(jw, "discount");
+    }
 
     public int getDiscountType() {
         return discountType;
@@ -69,8 +88,8 @@
     }
 
     /**
-     * formatTOObject still fills this field from the "discount" key, even though this getter is
-     * marked deprecated.
+     * Parsing still fills this field from the "discount" key, by the same rule as totalDiscount,
+     * even though this getter is marked deprecated.
      */
     @Deprecated
     public PriceInfo getDiscount() {
@@ -83,19 +102,7 @@
 
     public static NewDiscountInfo formatTOObject(JsonNode jsonNode)throws MatrixException {
         if(jsonNode == null) throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
-        JsonWrapper jw = new JsonWrapper(jsonNode);
-        NewDiscountInfo di = new NewDiscountInfo();
-        di.setDiscountType(jw.getInt("discountType"));
-        di.setId(jw.getInt("id"));
-        di.setType(jw.getInt("type"));
-        di.setNum(jw.getInt("num"));
-        JsonNode totalDiscountNode = jw.getJsonNode("totalDiscount");
-        if(totalDiscountNode != null)
-            di.setTotalDiscount(PriceInfo.formatTOObject(totalDiscountNode));
-        JsonNode discountNode = jw.getJsonNode("discount");
-        if(discountNode != null)
-            di.setDiscount(PriceInfo.formatTOObject(discountNode));
-        return di;
+        return new NewDiscountInfo(new JsonWrapper(jsonNode));
     }
 
     /**
@@ -108,4 +115,13 @@
                 + ", type=" + type + ", num=" + num + ", totalDiscount="
                 + totalDiscount + ", discount=" + discount + "]";
     }
+
+    /**
+     * Reads the optional price block under key, or returns null when the entry has no such block.
+     */
+    private static PriceInfo readPrice(JsonWrapper jw, String key) throws MatrixException {
+        JsonNode priceNode = jw.getJsonNode(key);
+        if(priceNode == null) return null;
+        return PriceInfo.formatTOObject(priceNode);
+    }
 }
